Blacklist entries for Meta app events only match a device by its exact model name and exact OS version, or by "*" in one of the two fields. Blocking a family of models or several releases therefore takes one entry per combination, "13.0" misses release 13, and "*" in both fields blocks nothing.

An entry should be able to name the start of a model ("ABC-10*") and an inclusive OS range ("10-12", "12-", "-9"). "13" and "13.0" should mean the same, and "*" in both fields should cover every device. Entries that match today must keep matching, and an unreadable version must not disturb other entries.

The matching in `isInBlackList` is a single lambda with three alternatives. Either both fields equal the device's values, or `osVersion` is "*" and the model is equal, or the release is equal and `device` is "*". Everything is plain string equality, so an entry describes one model on one release, one model on all releases, or all models on one release.

That is too narrow for what a blacklist is for. A problem with app events probably affects a group of related models or a span of OS releases, and neither can be written down. Three releases across five models need fifteen entries, and a newly released variant of a listed model slips through until someone adds it.

There are two smaller gaps in the same lambda. The comment above it says that "*" in both fields does not match, because no alternative covers that case, although the only sensible reading of such an entry is "every device". The comment also says that "13.0" does not match release "13", which is a difference in spelling and not in version.

Adding more alternatives to the existing expression would be the wrong direction. It already lists combinations of the two fields, and each new form for one field would have to be combined with each form of the other. I prefer to decide each field on its own and require both to match. The case of two wildcards then needs no code of its own, because both fields simply say yes.

For the model I allow "*" at the end of the text and treat what precedes it as a prefix. A lone "*" is then the empty prefix, which every model starts with, so today's wildcard keeps its meaning. I considered regular expressions, but a dot or a bracket in a model name would change the meaning of existing entries, and a wrong expression would throw. A trailing star is enough for families that share a prefix, and comparison stays case sensitive as it is now.

A prefix does not work for versions, because "1*" would cover 10 and 14 alike, and a span such as 8 to 10 has no common prefix at all. Versions are ordered numbers, so a range is the natural form. I use a hyphen between the ends and let either end be empty, so "12-" means 12 and later and "-9" means 9 and earlier. These are still strings in the same field, so the JSON shape of an entry does not change.

Comparing versions as text would put "10" before "9", so they have to be compared as numbers, part by part. A small private `ReleaseNumber` class splits the text at its dots and treats a missing part as zero, which makes "13" equal to "13.0" and "8.1" equal to "8.1.0". It is private because nothing outside the matching needs it.

The upper end of a range needs care. With a plain numeric comparison 8.1.0 is greater than 8, so "7-8" would leave out 8.1.0, which surprises anyone who reads it as "Android 7 and 8". I therefore cut the device's release to as many parts as the upper end has before comparing. With "7-8" the release 8.1.0 is compared as 8 and is covered, while with "7-8.0" it is compared as 8.1 and is not. A single version stays strict: "8" alone does not cover 8.1.0, exactly as today, and "8-8" is the way to ask for every 8.x release.

Take a device with model "ABC-101" on release "8.1.0" and an entry with `osVersion` "7-8" and `device` "ABC-10*". Under the present lambda all three alternatives are false, because neither field equals the device's value or "*", so the device is not listed. Under the new matching the model starts with "ABC-10", 8.1.0 is not below 7, and its first part 8 is not above 8, so the device is listed. For a device on release "13", an entry with `osVersion` "13.0" and `device` "*" goes from no match to a match in the same way.

Entries that match today must go on matching whatever the release text looks like. A preview build may report a release that is not a number, and such text cannot be parsed. For that reason I test for "*" and for string equality before any parsing. If the device's release is not numeric and neither of those holds, the answer is no match, since a range says nothing about a release without a number.

Bad input in an entry must stay harmless too. A range with an end that is not a number, such as "10-x", matches nothing, and so does a lone "-", which has no ends at all and could otherwise be read as "everything". Spaces are not trimmed, so "10 - 12" is unreadable as well. A reversed range like "12-10" matches nothing by plain arithmetic. None of these throws, so the remaining entries are still examined.

A missing field is less obvious. The properties are declared as non-null `String`, but the `@SerializedName` annotations show that the entries are filled from JSON, and Gson can leave null in a property whose key is absent. The present equality checks survive that and simply do not match. Calling `endsWith` on such a value would throw, and one incomplete entry would probably turn the whole config into a failed read. The two matching functions therefore accept a nullable pattern and answer false for null, which keeps today's result for incomplete entries.

The visible effect is limited to which devices count as listed, but it reaches entries that may already be in the live config. An entry with "*" in both fields does nothing today and will cover every device, and "13.0" entries start to work. That is the intended meaning, but the current list still has to be checked for such leftovers before release. Older app versions will ignore the new forms, since they compare them as literal text. The description on `BlackListItem` has to change because it rules out two wildcards, and it is the right place to document the accepted forms. The function signatures and the debug message stay as they are.

Tests should first pin the three kinds of entry that match now, then the new forms. The most valuable cases are "7-8" and "7-8.0" against release "8.1.0", "9-10" against "10" to prove numeric order, "12-" and "-9" on both sides of their ends, and "8" against "8.1.0" staying unmatched. A list with "10-x" followed by a valid entry should still match through the valid one, and an entry without a model should neither match nor throw. One case with a non-numeric release should confirm that exact text and "*" still work while a range does not.

@@ -4,6 +4,7 @@
  * map to handleConfig. handleConfig reads "meta_config", checks the device blacklist first and
  * then the "enabled" flag. A FAILED result falls back to the build-time flag combined with a
  * first-activation check. Each callback invocation runs exactly one of onEnabled or onDisabled.
+ * A blacklist entry can cover a family of models and a range of OS releases, see BlackListItem.
  */
 package com.landaren.combo.attribution.meta.combo.box
 
@@ -17,10 +18,26 @@
 
 object MetaBoxConfigHandler {
 
+    // Special characters in the fields of a BlackListItem.
+    private const val WILDCARD = "*"
+    private const val RANGE_SEPARATOR = "-"
+
 
     /**
-     * One blacklist entry. Either field may be "*" as a wildcard, but not both: isInBlackList has
-     * no case for two wildcards.
+     * One blacklist entry. It covers a device when both fields do, so "*" in both fields covers
+     * every device.
+     *
+     * [device] is a full model name, or the start of one followed by "*": "ABC-10*" covers
+     * "ABC-101" and "ABC-10 Pro". A lone "*" covers every model. Matching is case sensitive.
+     *
+     * [osVersion] takes one of these forms:
+     * - "*" covers every release.
+     * - "13" covers that release only. Missing parts count as zero, so "13.0" means the same,
+     *   while "8" does not cover 8.1.0.
+     * - "10-12" covers a range including both ends. The upper end includes its minor releases, so
+     *   "7-8" covers 8.1.0 and "7-8.0" does not.
+     * - "12-" covers 12 and later, "-9" covers 9 and earlier.
+     * Any other text covers only a release that is spelled exactly the same.
      */
     data class BlackListItem(
         @SerializedName("os_version") val osVersion: String,
@@ -31,6 +48,29 @@
         ENABLED,    // 明确启用
         DISABLED,   // 明确禁用
         FAILED      // 读取失败
+    }
+
+    /** A numeric OS release such as 8.1.0, split at its dots so that 10 sorts after 9. */
+    private class ReleaseNumber(private val parts: List<Int>) : Comparable<ReleaseNumber> {
+
+        // A part that one side lacks counts as zero, so 13 equals 13.0.
+        override fun compareTo(other: ReleaseNumber): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val result = parts.getOrElse(i) { 0 }.compareTo(other.parts.getOrElse(i) { 0 })
+                if (result != 0) return result
+            }
+            return 0
+        }
+
+        // Only the parts that the upper end spells out are compared, so 8.1.0 is still within 8.
+        fun isUpTo(upper: ReleaseNumber): Boolean =
+            ReleaseNumber(parts.take(upper.parts.size)) <= upper
+
+        companion object {
+            /** Returns null when any part of the text is not a number. */
+            fun parse(text: String): ReleaseNumber? =
+                ReleaseNumber(text.split('.').map { it.toIntOrNull() ?: return null })
+        }
     }
 
     fun analyzeComboMetaConfig(
@@ -147,18 +187,44 @@
         )
         val currentSystemVersion = Build.VERSION.RELEASE
         val currentSystemModel = Build.MODEL
-        // Matching uses exact string equality. For model "Pixel 7" on release "13", the entries
-        // {"13","Pixel 7"}, {"*","Pixel 7"} and {"13","*"} match. The entries {"*","*"} and
-        // {"13.0","Pixel 7"} do not.
-        val isInBlackList =
-            deviceBlackListItems.firstOrNull { blackListItem ->
-            (blackListItem.device == currentSystemModel && blackListItem.osVersion == currentSystemVersion)
-                    || (blackListItem.osVersion == "*" && blackListItem.device == currentSystemModel) ||
-                    (blackListItem.osVersion == currentSystemVersion && blackListItem.device == "*")
-        } != null
+        // Each field is decided on its own and both have to match. A field that is missing or
+        // cannot be read matches nothing, and the other entries are still examined.
+        val isInBlackList = deviceBlackListItems.any { blackListItem ->
+            matchesModel(blackListItem.device, currentSystemModel) &&
+                    matchesOsVersion(blackListItem.osVersion, currentSystemVersion)
+        }
         if (isInBlackList) {
             MetaLogUtil.d("device is in meta blacklist")
         }
         return isInBlackList
     }
+
+    // The pattern is nullable because Gson leaves null in a field whose key is absent.
+    private fun matchesModel(pattern: String?, model: String): Boolean {
+        if (pattern == null) return false
+        if (!pattern.endsWith(WILDCARD)) return pattern == model
+        // A lone wildcard leaves an empty prefix, which every model starts with.
+        return model.startsWith(pattern.removeSuffix(WILDCARD))
+    }
+
+    // The pattern is nullable for the same reason as in matchesModel.
+    private fun matchesOsVersion(pattern: String?, release: String): Boolean {
+        if (pattern == null) return false
+        // Checked before any parsing, so that a release that is not a number can still be listed.
+        if (pattern == WILDCARD || pattern == release) return true
+        val current = ReleaseNumber.parse(release) ?: return false
+        if (RANGE_SEPARATOR !in pattern) {
+            return ReleaseNumber.parse(pattern)?.compareTo(current) == 0
+        }
+
+        val lowerText = pattern.substringBefore(RANGE_SEPARATOR)
+        val upperText = pattern.substringAfter(RANGE_SEPARATOR)
+        // A range needs at least one end; a lone separator must not cover every release.
+        if (lowerText.isEmpty() && upperText.isEmpty()) return false
+        val reachesLower = lowerText.isEmpty() ||
+                ReleaseNumber.parse(lowerText)?.let { current >= it } == true
+        val staysInUpper = upperText.isEmpty() ||
+                ReleaseNumber.parse(upperText)?.let { current.isUpTo(it) } == true
+        return reachesLower && staysInUpper
+    }
 }
